Make the server-synced clock hold the right time between resyncs. Today the synced time jumps whenever the device's own clock is set, by hand or by a network time update, and stays wrong until the next resync. It also lags by however long the time request's answer was on its way, and an answer without a readable Date counts as a success, so the clock waits a full resync period. Wanted: device clock changes after a resync have no effect, transit delay is allowed for, and such answers are retried after the failed period where one is set. Before any resync, the device time still applies.

The present clock is one number. resync parses the Date value, subtracts System.currentTimeMillis() and stores the difference in offset, and getTime adds that difference to System.currentTimeMillis() again. This is only right as long as the device clock runs on undisturbed between the two calls. The difference describes how wrong the device clock was at one moment, and nothing updates it when the device clock is set.

An example shows the effect. Say the Date value is Tue, 01 Jul 2025 12:00:00 GMT, which is 1751371200000, and the device clock is a minute slow and reads 1751371140000. The offset becomes 60000. Then Android corrects the device clock, and ten seconds after the resync System.currentTimeMillis() gives 1751371210000. getTime adds the stale 60000 and returns 1751371270000, which is 12:01:10 when the true time is 12:00:10. The correction of the device clock is what makes the synced clock wrong.

This matters for more than display. The checkin code subtracts a remembered getTime value from a fresh one to find how long ago the last checkin was, and it also puts the time into a request as a stamp in seconds. A jump of the device clock therefore becomes a jump in a measured interval, which may come out too long, too short or even negative.

The cure is to stop using the wall clock once a server time is known. I keep the server time together with the SystemClock.elapsedRealtime() reading it belongs to, and getTime returns that server time plus the monotonic time passed since. In the example, with a reading of 500000 at the resync and 510000 ten seconds later, the result is 1751371200000 plus 10000, so 1751371210000, whatever happened to the device clock in between.

One alternative is to keep offset and listen for the system's time-changed broadcast, correcting the difference each time. That needs a context and a receiver, and there is still a gap between the change and its delivery. Among the monotonic sources, uptimeMillis stops in deep sleep, so a phone lying overnight would fall hours behind. elapsedRealtime counts sleep as well, which is what a clock needs. It restarts at boot, but the stored pair lives only in memory and goes with the process, so a reading from before a reboot is never mixed with one from after it.

Two numbers now have to change together. If they were two separate volatile fields, a reader could combine a new server time with an old monotonic reading and be off by the whole time between two resyncs. So I put them into a small immutable object behind a single volatile reference, and getTime copies that reference once before using it. A null reference means no resync has succeeded yet, and then getTime returns System.currentTimeMillis(), the same value an offset of 0 gives now.

The second error is the delay. The answer to the time request carries the moment the server wrote it, yet resync treats it as the moment it is read. All that is known locally is that the stamp was made somewhere between handing over the request and receiving the answer. Taking the middle of that span is never wrong by more than half of it, while the present choice can be wrong by all of it. This holds even if the request waits in a queue first, because the wait is inside the span.

In numbers: the request goes out at monotonic 500000, the answer arrives at 504000, and it says 12:00:00. Today the clock shows exactly 12:00:00 at receipt, although the server may have written that almost four seconds earlier. With the middle, the Date value belongs to 502000, so at receipt the clock shows 12:00:02 and the transit part of the error is two seconds at most. A Date value has whole seconds only, so up to a second of truncation remains in both cases. I leave that alone, since it is small and guessing at it would shift every result.

To measure the span I record the monotonic time just before the request is handed over in sendResync, and take the receipt time first thing in the callback, before anything else can add to it. The start time is a long that may be written and read on different threads, so it is volatile. The existing comparison with pendingRequestId stays in front of its use, so an answer to some other request is never measured against this start.

The third problem is in the same callback. resync only logs an unreadable value and returns nothing, so the callback schedules the next attempt after resyncPeriod whether or not the clock was set, and the same happens when there is no Date header at all. The class comment promises the failed period after a failure, and a resync that set nothing is one. With periods of 86400 and 300 seconds, a garbled Date now costs a day; it should cost five minutes. So the parsing part has to report whether it worked, and the callback chooses the period from that.

There is one trap in this. If no failed period is configured, the field is 0, and scheduling with 0 seconds probably posts nothing, which would end the resyncs where today they go on at the normal pace. I therefore fall back to resyncPeriod when failedResyncPeriod is not positive. For a failed parse the former sync stays in place, as the former offset does now, because an older server time carried forward monotonically is still better than the device clock.

The checkin code calls resync with just a date string, and that signature stays as it is, with no result. It has no send time to offer, so its value is still taken as valid at the moment of the call, and an unreadable one is still only logged. The variant that takes a monotonic reading and reports success is private and shared by both ways in, so the date format exists once. The comments that speak of an offset have to change too, as they would describe something that is gone.

A test should pin down that after a resync, moving the wall clock in either direction leaves getTime advancing only with elapsed time, and that without a resync getTime follows the wall clock. It should check the four-second example for the 2000 millisecond correction, and that a direct resync applies none. For scheduling, a readable Date should lead to the normal period, a missing or garbled one to the failed period, and a garbled one with a failed period of 0 to the normal period again, with the previous sync still in force.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cytavex.tools.requests.Request;
 import com.cytavex.tools.requests.RequestManager;
@@ -15,9 +16,11 @@
 import java.util.TimeZone;
 
 /**
- * The server-synced clock: local time plus the offset of the last resync (0 before one). A resync
- * reads an HTTP Date value, from the checkin answer or, once init() ran and a time url is set,
- * from a GET of that url every resync period (the failed period after a failure).
+ * The server-synced clock: the server time of the last resync plus the time passed since then on
+ * the monotonic clock, so that setting the device clock does not move it. Before the first resync
+ * it is the device clock. A resync reads an HTTP Date value, from the checkin answer or, once
+ * init() ran and a time url is set, from a GET of that url every resync period (the failed period,
+ * if there is one, after a failure or an answer without a readable Date).
  */
 class HSSClockManager implements IRequestStateChangeListener2 {
 
@@ -27,12 +30,15 @@
 		return instance;
 	}
 
-	private volatile long offset;
+	/** null before the first resync. */
+	private volatile SyncPoint lastSync;
 	private String timeUrl;
 	private int resyncPeriod;
 	private int failedResyncPeriod;
 	private boolean started;
 	private int pendingRequestId = -1;
+	/** The elapsedRealtime() at which the pending request was handed over. */
+	private volatile long pendingRequestStart;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable resyncTask = new Runnable() {
 		public void run() {
@@ -40,9 +46,13 @@
 		}
 	};
 
-	/** Epoch milliseconds. */
+	/** Epoch milliseconds; those of the device clock before the first resync. */
 	long getTime() {
-		return System.currentTimeMillis() + offset;
+		SyncPoint sync = lastSync;
+		if (sync == null) {
+			return System.currentTimeMillis();
+		}
+		return sync.timeAt(SystemClock.elapsedRealtime());
 	}
 
 	synchronized void init() {
@@ -67,20 +77,31 @@
 		}
 	}
 
-	/** Sets the offset from an HTTP Date value (RFC 1123); an unreadable value is only logged. */
+	/** Takes an HTTP Date value (RFC 1123) as the time now; an unreadable value is only logged. */
 	void resync(String httpDate) {
+		resync(httpDate, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Takes an HTTP Date value as the time at which elapsedRealtime() was stampedAt. An unreadable
+	 * value is logged and leaves the former sync in place; the result is false then.
+	 */
+	private boolean resync(String httpDate, long stampedAt) {
 		try {
 			SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 			f.setTimeZone(TimeZone.getTimeZone("GMT"));
-			offset = f.parse(httpDate).getTime() - System.currentTimeMillis();
+			lastSync = new SyncPoint(f.parse(httpDate).getTime(), stampedAt);
+			return true;
 		} catch (Exception e) {
 			HSSLog.warn("HSSClockManager", "cannot read date " + httpDate);
+			return false;
 		}
 	}
 
 	private synchronized void sendResync() {
 		handler.removeCallbacks(resyncTask);
 		if (timeUrl != null && !timeUrl.isEmpty()) {
+			pendingRequestStart = SystemClock.elapsedRealtime();
 			pendingRequestId = RequestManager.m().d("time", timeUrl, 0, null);
 		}
 	}
@@ -106,15 +127,36 @@
 
 	@Override
 	public void d(int requestId, byte[] response, String responseMessage, Header[] responseHeaders, Request request) {
+		long receivedAt = SystemClock.elapsedRealtime();
 		if (requestId != pendingRequestId) {
 			return;
 		}
+		// the server stamped the answer somewhere between sending and receipt: take the middle
+		long stampedAt = pendingRequestStart + (receivedAt - pendingRequestStart) / 2;
+		boolean synced = false;
 		for (Header h : responseHeaders) {
 			if ("Date".equalsIgnoreCase(h.getName())) {
-				resync(h.getValue());
+				synced = resync(h.getValue(), stampedAt);
 				break;
 			}
 		}
-		scheduleResync(resyncPeriod);
+		// without a failed period the normal one has to do, or no further resync would follow
+		scheduleResync(synced || failedResyncPeriod <= 0 ? resyncPeriod : failedResyncPeriod);
+	}
+
+	/** A server time and the elapsedRealtime() it belongs to; immutable, so both change at once. */
+	private static final class SyncPoint {
+		private final long serverTime;
+		private final long elapsedAtSync;
+
+		SyncPoint(long serverTime, long elapsedAtSync) {
+			this.serverTime = serverTime;
+			this.elapsedAtSync = elapsedAtSync;
+		}
+
+		/** The server time, in epoch milliseconds, when elapsedRealtime() is elapsed. */
+		long timeAt(long elapsed) {
+			return serverTime + (elapsed - elapsedAtSync);
+		}
 	}
 }
